The event and task mappers read columns past the end of the lists that eventColumns and taskColumns build. The event mapper reads a display colour at 13. The task mapper reads a project colour at 37, a project title at 38 and a basket count at 39. Today every query has to append these by hand, in the right order. A query that wants only the basket count must also pad two placeholder columns so the count still lands at 39. The column-list functions should be able to produce these trailing columns themselves, so queries and mappers cannot drift apart.

The file keeps two things in step: functions that build comma-separated column lists, and mappers that read cursor rows by fixed index. For the columns inside those lists this works. eventColumns lists thirteen names, so the event mapper reads 0 to 12. taskColumns lists thirty-seven names, so the task mapper reads 0 to 36. Each mapper also reads positions beyond its list, and nothing in the file produces them.

The event mapper reads getString(13) as the display colour and falls back to "#909090" when it is null. The task mapper reads getString(37) as the project colour and getString(38) as the project title when withProject is set. It reads getLong(39) as the basket count when showBasket is set. The doc comments say plainly that the select "has to add" these columns after the list. So every query that uses these mappers ends in a hand-written tail, and the order of that tail is fixed by magic numbers in a different method.

The basket count is the awkward case. It sits at 39 whatever withProject is. A query that wants the basket count but no project join must still select two filler columns at 37 and 38, or the count lands at 37. The mapper would then read a missing column at 39. The try block swallows the failure and groupOrder quietly stays 0. Nothing would flag the mistake. This is exactly the kind of slip a column builder should rule out.

I want the column-list functions themselves to be able to emit the tail. For events I am adding an eventColumns overload that takes a display colour expression as a third argument. It returns the usual prefixed list followed by that expression. When the expression is null, it appends a literal NULL instead. Then the mapper's getString(13) sees null and takes its "#909090" fallback, instead of reaching past the end of the row. The prefix stays required, as it is in the two-argument version, and the same checkNotNullParameter call guards it.

For tasks I am adding a taskColumns overload that takes a project prefix and a basket count expression, both nullable. If both are null, it returns exactly what taskColumns(companion, prefix) returns, so the overload is a strict superset. A non-null project prefix appends projectPrefix + ".color" and projectPrefix + ".title". That is colour first, then title, which is the order the mapper reads at 37 and 38. The names come from the same vocabulary as projectColumns, which lists "title" and "color" among the project columns. A non-null basket count expression appends the two project columns or two NULLs, then the expression. That puts the count at 39 in both cases. The NULLs come from toSqlLiteral(null), which the file already defines to return the unquoted NULL.

The mapper flags and the new arguments are meant to line up. Passing a project prefix corresponds to withProject true, and passing a basket expression corresponds to showBasket true. The odd combinations are harmless. Suppose a query selects NULL at 37 and 38 and the mapper is built with withProject true. Then getString(37) returns null, Intrinsics.checkNotNull throws inside the existing try, and the colour keeps "#535e75". The title is simply null. Suppose instead a project prefix is passed but the mapper has withProject false. The extra columns are selected and ignored. The mapper itself needs no new behaviour.

I considered the alternative the code half-suggests. The mapper could compute the basket index as 37 when withProject is false. That would remove the padding, but it changes what the existing (false, true) combination reads. Any query that pads today would then read a placeholder as the count. Keeping 39 fixed and letting the builder do the padding keeps every current query and mapper pairing correct.

I also considered folding the extra columns into the existing two-argument functions behind more mask bits in the $default helpers. Those helpers are tied to a fixed calling convention, though, and the extra arguments are not defaults of the existing ones. Plain overloads with more parameters are clearer. They also cannot be confused with the current signatures, because the argument counts differ.

To keep the trailing positions in one place, I am giving 13, 37, 38 and 39 named constants at the top of the class. The mappers will read through those constants instead of bare numbers. The reads stay at the same indices, and every default and the try/catch structure stay exactly as they are. The builders do not use the constants directly. The positions follow from the base list lengths of thirteen and thirty-seven, and a comment next to the constants says so. Appending to the output of the existing functions is a small private helper, withTrailingColumns. It takes the list and an array of extra columns and joins them with commas, the same separator joinToString uses for the base lists.

Here are two concrete cases. With prefix "e" and a null display colour, the current eventColumns gives "e.id,e.modificatedDate,…,e.useTime". The query author must remember to add column 13. The new overload gives "e.id,e.modificatedDate,…,e.useTime,NULL", so the mapper reads null there and produces "#909090". For tasks, take prefix "t", no project, and a basket expression such as c.total. Today the author has to write the list and then ",NULL,NULL,c.total" by hand. The new overload returns "t.id,…,t.temp,NULL,NULL,c.total", forty columns, with c.total at index 39, where getLong reads it.

The comments need mending. The class header says a query must add trailing columns itself, and the two mapper doc comments say the select has to add them. Those statements stay true, but each should now point to the overload that does the work. The eventRowMapper comment should mention the three-argument eventColumns. The taskRowMapper comment should mention the four-argument taskColumns and its NULL padding. The existing two-argument functions, the $default helpers and the mapper factory signatures all keep their behaviour. So calls such as taskRowMapper(TaskModel.Companion, true, false) and eventRowMapper(CalendarEventModel.Companion) from the task repository compile and behave as before.

Edge cases are few. An empty-string project prefix would give ".color", just as projectColumns with "" gives ".id". I am keeping the same null-only check rather than inventing a new rule. The basket expression is passed through verbatim, like the prefixes, because these builders only compose SQL fragments that callers write.

A test should pin several things. The four-argument taskColumns with (null, null) equals the two-argument output. With ("t", "p", null) it has thirty-nine comma-separated entries ending in p.color,p.title. With ("t", null, "c.total") it has forty entries whose last three are NULL, NULL and c.total. For events, the three-argument form with a null expression ends in ",NULL" and has fourteen entries. A row built from it should map to displayColor "#909090".

@@ -2,7 +2,8 @@
  * Builds SQL column lists for calendar events, projects and tasks, and turns cursor rows back into
  * model objects by fixed column position. Each Columns function sets the order that the matching
  * RowMapper reads by index. A query must select that list in that order, plus any trailing extra
- * columns, for the fields to line up. readFlag reads integer columns as booleans, and toSqlLiteral
+ * columns, for the fields to line up; the longer Columns overloads append those trailing columns
+ * at the positions the mappers read. readFlag reads integer columns as booleans, and toSqlLiteral
  * writes single values as SQL literals. The mappers keep no state apart from the flags captured
  * when the task mapper is built.
  */
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskMappers {
+    // Positions of the trailing columns the mappers read after the fixed lists. They follow from
+    // the list lengths (13 event names, 37 task names), so the column overloads append there.
+    private static final int EVENT_DISPLAY_COLOR_COLUMN = 13;
+    private static final int TASK_PROJECT_COLOR_COLUMN = 37;
+    private static final int TASK_PROJECT_TITLE_COLUMN = 38;
+    private static final int TASK_BASKET_COUNT_COLUMN = 39;
+
     /**
      * Flag test used by the event and task mappers: a null column or any value of 0 or below reads
      * as false, so 1 and 5 both give true.
@@ -46,7 +54,8 @@
 
     /**
      * Returns a stateless mapper that reads columns 0 to 12 in the order eventColumns lists them,
-     * plus column 13 for the display colour, which the select has to add after that list.
+     * plus column 13 for the display colour, which the select has to add after that list; the
+     * three-argument eventColumns does so.
      */
     public static final RowMapper<CalendarEventModel> eventRowMapper(CalendarEventModel.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -79,7 +88,7 @@
                 String recurrenceTemplate = taskCursor.getString(11);
                 String recurrenceTemplateValue = recurrenceTemplate != null ? recurrenceTemplate : "";
                 boolean useTime = TaskMappers.readFlag(taskCursor, 12);
-                String displayColor = taskCursor.getString(13);
+                String displayColor = taskCursor.getString(EVENT_DISPLAY_COLOR_COLUMN);
                 // A null display colour falls back to a fixed hex colour.
                 String displayColorValue = displayColor != null ? displayColor : "#909090";
                 return new CalendarEventModel(idValue, modificatedDate, removed, titleValue, integrationIdValue, itemIdValue, color, externalIdValue, linkValue, startValue, endValue, recurrenceTemplateValue, useTime, displayColorValue);
@@ -118,7 +127,8 @@
     /**
      * Indices follow taskColumns; 5 (crypted), 15 (group), 23, 26, 27, 31, 35 and 36 are selected
      * but not read here. Columns 37 to 39 exist only when the query adds them, which the two flags
-     * signal.
+     * signal; the four-argument taskColumns appends them, padding 37 and 38 with NULL when only
+     * the basket count is wanted.
      */
     public static final RowMapper<TaskModel> taskRowMapper(TaskModel.Companion companion, final boolean withProject, final boolean showBasket) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -175,7 +185,7 @@
                 // it and the default also stays.
                 try {
                     if (withProject) {
-                        String projectColor = taskCursor.getString(37);
+                        String projectColor = taskCursor.getString(TASK_PROJECT_COLOR_COLUMN);
                         Intrinsics.checkNotNull(projectColor);
                         projectColorValue = projectColor;
                     }
@@ -183,7 +193,7 @@
                 String projectTitle = null;
                 try {
                     if (withProject) {
-                        projectTitle = taskCursor.getString(38);
+                        projectTitle = taskCursor.getString(TASK_PROJECT_TITLE_COLUMN);
                     }
                 } catch (Exception ignored) { }
                 // Each optional column has its own try, so a failure reading 37 does not stop 38
@@ -191,7 +201,7 @@
                 int groupOrder = 0;
                 try {
                     if (showBasket) {
-                        Long count = taskCursor.getLong(39);
+                        Long count = taskCursor.getLong(TASK_BASKET_COUNT_COLUMN);
                         Intrinsics.checkNotNull(count);
                         groupOrder = (int) count.longValue();
                     }
@@ -221,6 +231,26 @@
     }
 
     /**
+     * Same list as eventColumns, followed by the display colour that eventRowMapper reads at
+     * column 13. A null expression selects NULL there, so the mapper falls back to its default
+     * colour instead of reading past the end of the row.
+     */
+    public static final String eventColumns(CalendarEventModel.Companion companion, String prefix, String displayColorExpression) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String displayColor = displayColorExpression != null ? displayColorExpression : toSqlLiteral(null);
+        return withTrailingColumns(eventColumns(companion, prefix), new String[]{displayColor});
+    }
+
+    private static String withTrailingColumns(String columns, String[] extra) {
+        StringBuilder builder = new StringBuilder(columns);
+        for (String column : extra) {
+            builder.append(',').append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
      * When bit 0 of mask is set, the passed prefix is replaced by null, giving unqualified names;
      * other mask bits and the last argument are ignored.
      */
@@ -274,4 +304,25 @@
             }
         });
     }
+
+    /**
+     * Same list as taskColumns, followed by the optional columns taskRowMapper reads: project
+     * colour at 37 and title at 38 from projectPrefix, then the basket count expression at 39.
+     * With both extra arguments null the result equals taskColumns(companion, prefix).
+     */
+    public static final String taskColumns(TaskModel.Companion companion, String prefix, String projectPrefix, String basketCountExpression) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        String columns = taskColumns(companion, prefix);
+        if (projectPrefix == null && basketCountExpression == null) {
+            return columns;
+        }
+        // Without a project the colour and title are selected as NULL, so that a basket count
+        // still lands at 39 where the mapper reads it.
+        String projectColor = projectPrefix != null ? projectPrefix + ".color" : toSqlLiteral(null);
+        String projectTitle = projectPrefix != null ? projectPrefix + ".title" : toSqlLiteral(null);
+        if (basketCountExpression == null) {
+            return withTrailingColumns(columns, new String[]{projectColor, projectTitle});
+        }
+        return withTrailingColumns(columns, new String[]{projectColor, projectTitle, basketCountExpression});
+    }
 }
